Large images decoded through the tiled drawable are always loaded at full resolution. A photo of several thousand pixels a side becomes a dozen full-size tiles holding tens of megabytes, even when it will only ever be shown at a fraction of that size. Callers that know the display size should be able to ask for a smaller decode: the image should be sampled down by a power of two as far as it can go while still covering the requested size, the same way the plain bitmap decoder already works. Existing callers should keep today's full-resolution result.

Today createLargeDrawable opens a BitmapRegionDecoder over the bytes and reads the image size. If both sides fit in TILE pixels, it decodes one region as a single BitmapDrawable. Otherwise it walks the image in TILE by TILE steps and decodes each region at full resolution into a TiledDrawable. The options only set inPreferredConfig, so inSampleSize stays at its default of 0, which decodes the same as 1. Memory use therefore grows with the source image and never with the size it will be shown at. decodeBitmap in the same class already handles this for ordinary bitmaps by choosing a power-of-two sample size from a requested width and height. The large-image path has no equivalent.

I want the same choice on the large path, and I want it to mean the same thing. The file already defines the rule: the largest power of two that still leaves the image at least reqWidth by reqHeight. Reusing that rule keeps one meaning of a requested size across both decoders. Callers that already pass dpToPx values to decodeBitmap can pass the same kind of numbers here.

I keep the one-argument createLargeDrawable exactly as it is for callers. It delegates to a new three-argument form with zero for both sizes. A requested side of zero or less means no sampling, so sampleSize stays 1 and behaviour is unchanged. The book model, which is probably the only current user, keeps getting a full-resolution drawable. I considered capping the image at a maximum size instead, sampling until it fits inside a box. That would give the sample-size rule a second, opposite meaning in the same class, so I prefer to mirror decodeBitmap.

Sampling has to feed into the tiling. BitmapRegionDecoder honours inSampleSize per region, so a region TILE times sampleSize pixels wide decodes to a bitmap about TILE pixels wide. I therefore step through the source in units of TILE * sampleSize. The single-bitmap shortcut uses the same bound, so it is taken whenever the sampled image fits in one tile. The rects stay in source coordinates. TiledDrawable.draw already scales each rect by the bounds size over the source size and draws the whole tile bitmap into that destination, so drawing needs no change.

The intrinsic size needs care. In the single-bitmap branch, the BitmapDrawable reports the size of the sampled bitmap. For the tiled case to match, TiledDrawable should report the sampled size as well, while still scaling rects by the source size. I give it the sample size in its constructor and keep separate intrinsic fields. These are computed as (width + sampleSize - 1) / sampleSize, which rounds up the way a sampled decode of an odd size does. The class comment still holds, because tiles are still scaled from the image size to the bounds.

Here is an example. Take a 4000 by 3000 image with a requested size of 1000 by 750. Now it becomes a TiledDrawable of 4 by 3, which is 12 tiles, at full resolution. That is about 48,000,000 bytes of ARGB_8888 pixels, and the drawable reports 4000 by 3000. With the new lines the loop goes from 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 750, and then to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops there because 500 is below 1000. The step becomes 4096, both sides fit, and a single bitmap of about 1000 by 750 is decoded, roughly 3 MB.

Now take a 12000 by 2000 panorama with a request of 1000 by 1000. The loop reaches 2, since 6000 ≥ 1000 and 1000 ≥ 1000, and stops because 500 is below 1000. The step is 2048, so the panorama becomes 6 columns by 1 row of sampled tiles. Its intrinsic size is 6000 by 1000, not 12000 by 2000.

A test should pin down a few things. The one-argument call and a call with zero sizes must produce identical tile layouts and intrinsic sizes. A request no larger than half the image must halve the intrinsic size. An image that only fits one tile after sampling must come back as a BitmapDrawable. A request larger than the image must leave sampleSize at 1. The null-bitmap IOException and the decoder recycle in the finally block stay as they are.

@@ -67,21 +67,40 @@
 	 * TILE pixels a side; the drawable draws them scaled to its bounds.
 	 */
 	public static Drawable createLargeDrawable(ByteArray bytes) throws IOException {
+		return createLargeDrawable(bytes, 0, 0);
+	}
+	
+	/**
+	 * As createLargeDrawable(bytes), but decodes with the largest power of two sample size that
+	 * still leaves the image at least reqWidth x reqHeight, as decodeBitmap does. A reqWidth or
+	 * reqHeight of zero or less decodes at full resolution. The drawable's intrinsic size is the
+	 * sampled size.
+	 */
+	public static Drawable createLargeDrawable(ByteArray bytes, int reqWidth, int reqHeight) throws IOException {
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes.array, 0, bytes.count, false);
 		try {
 			int width = decoder.getWidth();
 			int height = decoder.getHeight();
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+			// Source pixels covered by one tile once sampled down.
+			int step = TILE * sampleSize;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			if (width <= TILE && height <= TILE) {
+			options.inSampleSize = sampleSize;
+			if (width <= step && height <= step) {
 				Bitmap b = decoder.decodeRegion(new Rect(0, 0, width, height), options);
 				if (b == null) throw new IOException("Image could not be decoded");
 				return new BitmapDrawable(MApplication.getAppContext().getResources(), b);
 			}
-			TiledDrawable drawable = new TiledDrawable(width, height);
-			for (int y = 0; y < height; y += TILE) {
-				for (int x = 0; x < width; x += TILE) {
-					Rect r = new Rect(x, y, Math.min(x + TILE, width), Math.min(y + TILE, height));
+			TiledDrawable drawable = new TiledDrawable(width, height, sampleSize);
+			for (int y = 0; y < height; y += step) {
+				for (int x = 0; x < width; x += step) {
+					Rect r = new Rect(x, y, Math.min(x + step, width), Math.min(y + step, height));
 					Bitmap b = decoder.decodeRegion(r, options);
 					if (b == null) throw new IOException("Image could not be decoded");
 					drawable.tiles.add(b);
@@ -100,12 +119,16 @@
 		final ArrayList<Rect> rects = new ArrayList<Rect>();
 		final int width;
 		final int height;
+		final int intrinsicWidth;
+		final int intrinsicHeight;
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		final RectF dst = new RectF();
 		
-		TiledDrawable(int width, int height) {
+		TiledDrawable(int width, int height, int sampleSize) {
 			this.width = width;
 			this.height = height;
+			this.intrinsicWidth = (width + sampleSize - 1) / sampleSize;
+			this.intrinsicHeight = (height + sampleSize - 1) / sampleSize;
 		}
 
 		@Override
@@ -122,12 +145,12 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			return width;
+			return intrinsicWidth;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return height;
+			return intrinsicHeight;
 		}
 
 		@Override
